The share sheet repeats itself in ways that make it harder to change than it should be. `show` builds the whole dialog inline inside its first-show check. The two WeChat branches of the item-click switch copy the same four-field payload and differ only in the final number. All four getters repeat the same null-or-empty-to-"" test. The aim is to have each of these in exactly one place, with no behaviour change. A payload change, a new field or a different normalisation rule should then need one edit instead of several.

Today `show(ShareType...)` does two jobs at once. Inside `if (alertDialog == null)` it creates the `AlertDialog`, inflates the layout and fills the adapter. It also sets the description line's text and visibility, attaches the dismiss listener and wires the grid's click listener. After that block it sets bottom gravity and shows the dialog. The build steps and the every-show steps are interleaved at the same level, so the important rule is easy to miss: everything inside the block happens once, and the gravity call happens each time. It reads as one long method rather than "build once, then show".

`onItemClick` has the second duplication. The `WEI_XIN` and `PENG_YOU_QUAN` cases each call `WxHandle.getInstance().sendShare(getShareUrl(), getTitle(), getDescription(), getImage_url(), n)`. The only difference is `n`, which is 0 in one case and 1 in the other. A comment even points this out. If someone later adds a field to the payload, or changes the argument order, both copies have to be edited the same way. Nothing forces them to stay in step.

The third duplication is in the getters. `getDescription`, `getShareUrl`, `getTitle` and `getImage_url` each return `TextUtils.isEmpty(x) ? "" : x`. The field comment promises that null or empty values come back as "" through the getters. That promise is currently kept four separate times rather than once.

My plan has three parts. I pull the construction into a private method that takes the share types and returns the finished `AlertDialog`, and `show` assigns the result to `alertDialog`. I pull the WeChat send into a private method that takes the one differing int. I route the four getters through one private static helper that maps null and empty to "". The comments that explain the build-once rules, the listener timing and the description visibility move with the code they describe, so they stay true.

I could merge the two WeChat cases by letting `WEI_XIN` fall through to `PENG_YOU_QUAN` and computing the int from `shareType`. That packs a ternary and a fall-through into a switch that is otherwise plain one-line cases, which makes it harder to read, not easier. A small method with the target int as its parameter keeps each case at one line and puts the payload in exactly one place. I name the parameter `target` and avoid a more specific word, because what `WxHandle` does with that number is defined elsewhere. The doc comment carries over the existing mapping: 0 for `WEI_XIN`, 1 for `PENG_YOU_QUAN`.

For construction, I considered keeping it in place and only pulling out the adapter-filling loop. That helps very little, because the part worth separating is the whole "build once" unit. A method that returns the dialog also reads naturally at the call site: `alertDialog = createDialog(shareTypes)` inside the existing null check. The gravity lines and `alertDialog.show()` stay where they are, after the check, so gravity is still applied on every show.

The builder method works on a local `dialog`, not the field, and `show` assigns the field only when the method returns. In the normal path this changes nothing: by the time `show` reaches the gravity call, `alertDialog` holds the same fully built dialog as before. The only difference is when inflation or a `findViewById` lookup throws. Today the field is already set before the failure, so a later `show` would skip building and display a half-built dialog. After the change the field stays null, and a later call tries again. I count that as a harmless side effect of the extraction, not a goal.

The builder still assigns `shareDialogAdapter` as a field, because `onItemClick` reads it through `getItem(position)`. It still calls `gridView.setOnItemClickListener(this)`, so taps reach the same handler. The dismiss listener is attached only when `onDismissListener` is non-null at build time, exactly as now. So `setOnDismisListener` still has to be called before the first show. The description line is still hidden when `descTextViewString` is empty and shown otherwise, and like the share types it is read only once.

The getter helper is static, because it needs no instance state. Each getter keeps its exact public name and signature, including `getImage_url` and `setShareUrl`, since other code may call them. One caller sets a title and a share URL and calls the no-arg `show()`. Under the new code it gets the same three grid items in the same order, and the same values from the getters. Only the getters change; setters still store whatever they receive, null included.

A few examples. Suppose `setDescription(null)` was called and the user picks MORE with `share_url` "u". Today `getDescription()` returns "" and `EXTRA_TEXT` is "u". With the helper it is still "" and still "u". Now suppose description is "Hi ", the link is "u" and the user taps `PENG_YOU_QUAN`. Today `sendShare` receives ("u", title, "Hi ", image, 1). With the new method it receives the same four strings and 1 as `target`. `WEI_XIN` gives the same strings with 0. The MORE branch is untouched, so its subject, its joined text and the chooser title stay exactly as they are.

The order inside `onItemClick` matters and stays the same. `alertDialog.dismiss()` still runs first, then the share type is read from the adapter, then the work is dispatched. So the sheet is still gone before WeChat or the chooser appears. The new send method reads the getters at call time, which keeps the existing property that title, description, link and image can change between showings.

A test should check three things. First, the two WeChat taps pass identical first four arguments and differ only in the last one, 0 and 1. Second, each getter returns "" for both null and empty input and returns any non-empty value unchanged. Third, a second `show` with different share types still shows the original grid, and applies bottom gravity again without rebuilding. A check that the dismiss listener fires only when it was set before the first show would pin down the construction rules that the extraction must keep.

@@ -51,26 +51,7 @@
      */
     public void show(ShareType... shareTypes) {
         if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(activity, R.style.dialog_red_packet).create();
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_share_dialog, null);
-            GridView gridView = view.findViewById(R.id.gridView);
-            TextView descTextView = view.findViewById(R.id.descTextView);
-            shareDialogAdapter = new ShareDialogAdapter(activity);
-            for (ShareType shareType : shareTypes) {
-                shareDialogAdapter.add(new ShareDialogAdapterData(shareType));
-            }
-            gridView.setAdapter(shareDialogAdapter);
-            descTextView.setText(descTextViewString);
-            // The description line is hidden when its text is empty and shown otherwise.
-            descTextView.setVisibility(TextUtils.isEmpty(descTextViewString) ? View.GONE : View.VISIBLE);
-
-            alertDialog.setView(view);
-            // The dismiss listener is attached only here, so setOnDismisListener must be called
-            // before the first show.
-            if (onDismissListener != null) {
-                alertDialog.setOnDismissListener(onDismissListener);
-            }
-            gridView.setOnItemClickListener(this);
+            alertDialog = createDialog(shareTypes);
         }
         // Gravity is set on every show, not only when the dialog is built.
         Window window = alertDialog.getWindow();
@@ -84,6 +65,42 @@
         show(ShareDialogAdapterData.ShareType.WEI_XIN, ShareDialogAdapterData.ShareType.PENG_YOU_QUAN, ShareDialogAdapterData.ShareType.MORE);
     }
 
+    /**
+     * Builds the dialog, grid and adapter; show calls this only while no dialog exists yet.
+     */
+    private AlertDialog createDialog(ShareType... shareTypes) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_red_packet).create();
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_share_dialog, null);
+        GridView gridView = view.findViewById(R.id.gridView);
+        TextView descTextView = view.findViewById(R.id.descTextView);
+        shareDialogAdapter = new ShareDialogAdapter(activity);
+        for (ShareType shareType : shareTypes) {
+            shareDialogAdapter.add(new ShareDialogAdapterData(shareType));
+        }
+        gridView.setAdapter(shareDialogAdapter);
+        descTextView.setText(descTextViewString);
+        // The description line is hidden when its text is empty and shown otherwise.
+        descTextView.setVisibility(TextUtils.isEmpty(descTextViewString) ? View.GONE : View.VISIBLE);
+
+        dialog.setView(view);
+        // The dismiss listener is attached only here, so setOnDismisListener must be called
+        // before the first show.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        gridView.setOnItemClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Sends the same content for both WxHandle targets; only the last argument differs:
+     * 0 for WEI_XIN, 1 for PENG_YOU_QUAN.
+     */
+    private void sendWxShare(int target) {
+        WxHandle.getInstance().sendShare(getShareUrl(), getTitle(),
+                getDescription(), getImage_url(), target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The sheet is dismissed before dispatch, so it is gone before the share target or chooser
@@ -92,14 +109,10 @@
         ShareType shareType = shareDialogAdapter.getItem(position).getShareType();
         switch (shareType) {
             case WEI_XIN:
-                // Both WxHandle calls send the same content and differ only in the last argument:
-                // 0 for WEI_XIN, 1 for PENG_YOU_QUAN.
-                WxHandle.getInstance().sendShare(getShareUrl(), getTitle(),
-                        getDescription(), getImage_url(), 0);
+                sendWxShare(0);
                 break;
             case PENG_YOU_QUAN:
-                WxHandle.getInstance().sendShare(getShareUrl(), getTitle(),
-                        getDescription(), getImage_url(), 1);
+                sendWxShare(1);
                 break;
             case MORE:
                 Intent share_intent = new Intent();
@@ -128,11 +141,11 @@
     }
 
     public String getDescription() {
-        return TextUtils.isEmpty(description) ? "" : description;
+        return orEmpty(description);
     }
 
     public String getShareUrl() {
-        return TextUtils.isEmpty(share_url) ? "" : share_url;
+        return orEmpty(share_url);
     }
 
     public void setShareUrl(String share_url) {
@@ -140,7 +153,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -148,7 +161,7 @@
     }
 
     public String getImage_url() {
-        return TextUtils.isEmpty(image_url) ? "" : image_url;
+        return orEmpty(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -159,4 +172,11 @@
         this.descTextViewString = descTextViewString;
     }
 
+    /**
+     * Maps null and empty values to "", so the share calls never receive null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
